When a rename reply arrives while no listener is set on the rename view model, the result is stored but nobody is ever told about it, not even a listener that registers afterwards. A screen that drops its listener for a moment and sets it again can therefore wait forever for a rename that has already finished. Please let the next listener passed to onEvent be notified of such a missed result, during registration and only once. Results already announced must not be announced again, and a newly submitted rename must not let an older missed result through.

The rename is asynchronous: submitNickName clears lastMsg, hands the name to setDeviceNick with an ApiCallback, and the outcome comes back later. As the class comment says, either outcome produces a RobotMsgBean and is followed by a notification. That notification goes through notifyListener, which calls onComplete only if listener is non-null and otherwise does nothing. onEvent merely assigns the field. So the announcement exists for one instant, and if listener happens to be null at that instant, it is lost. The comment in onEvent admits as much: the result stays stored but is not delivered on the next registration.

This matters because the class is used with a screen: the program pairs RenameVMAliProt with RenameActivity for the "rename" entry. An activity probably clears its listener when it goes to the background and sets it again on return, though that still has to be checked. With that pattern, a slow reply can fall in the gap, and the screen comes back with no sign that the rename succeeded or failed.

Take a rename to "Kitchen" with the listener set to null before the reply. Under the present lines, the successful reply reaches notifyListener, the null check fails, and nothing is recorded except lastMsg and the new nickName in device state. A later onEvent(callback) stores callback and returns, with zero calls to onComplete. With the new behaviour, notifyListener marks the result as undelivered, and onEvent(callback) calls onComplete once before it returns. The callback can then read the same stored result through getResultMsg. A further onEvent(callback) makes no call, because the mark is gone.

I want a separate boolean rather than testing lastMsg for null inside onEvent. lastMsg is not cleared by delivery, so a non-null value says only that some reply has arrived, not that it was missed. If registration notified whenever lastMsg is set, a screen that had already handled its result would handle it again each time it re-registered. Clearing lastMsg on delivery would avoid that, but it would also change what getResultMsg returns afterwards, and a caller may rely on reading it later. The boolean leaves the stored result alone.

The decision fits best in notifyListener, since both outcomes already end there. With no listener it sets the mark and returns; with one it drops the mark and then calls onComplete. Dropping it first is deliberate: a callback may well call onEvent or submitNickName from inside onComplete, and it should find the state already settled, not trigger a second delivery of the same result. onEvent can then reuse the same method whenever the mark is set. Registering null while a result is waiting is harmless, because notifyListener just sets the mark again and the result keeps waiting for a real listener.

submitNickName has to drop the mark as well. It already sets lastMsg to null so that an old result cannot be read before the new reply. If the mark survived, a listener registering between the second request and its reply would get onComplete while getResultMsg returns null, which could easily crash a callback that reads the flag. Suppose "Kitchen" is answered unheard and "Hall" is then submitted: registering at that point must stay silent, and only the reply for "Hall" is announced.

The one visible difference for callers is that onEvent may now call onComplete synchronously, where it used to do nothing but store the reference. A screen should therefore register only once it is ready to handle the result. I also assume that replies and registration happen on the same thread, as the unsynchronised listener field already does; I add no locking for the new field. The class comment and the onEvent comment both describe the old behaviour and need to follow.

Tests should use a fake device that holds on to the ApiCallback. They should pin one onComplete for a reply that arrives unheard, for success and for failure alike; none on a second registration; none on registration after a normally delivered result; a waiting result that survives onEvent(null); and silence when a new submission replaces a missed result.

@@ -1,8 +1,9 @@
 /*
  * Rename view model for an IotDevice. submitNickName sends the name with an ApiCallback. On
  * success it writes the name into device state and sets a RobotMsgBean with flag true; on failure
- * it sets flag false. Either way it then notifies the listener. setNickName parses its argument as
- * an integer sound id and asks the device to play that sound.
+ * it sets flag false. Either way it then notifies the listener. If no listener is set at that
+ * moment, the result is kept and the next listener passed to onEvent is notified of it once.
+ * setNickName parses its argument as an integer sound id and asks the device to play that sound.
  */
 package com.obrinex.robot.robot.more.rename;
 
@@ -21,6 +22,9 @@
 
 public class RenameVMAliProt implements RenameViewModel {
     private CompletionCallback listener;
+    // True while lastMsg holds a reply that no listener has been told about. lastMsg alone cannot
+    // show this, because it keeps its value after delivery.
+    private boolean undelivered;
 
     protected RobotMsgBean lastMsg;
     protected IotDevice robot;
@@ -30,10 +34,18 @@
         robot = (IotDevice) com.obrinex.robot.robotmanager.DeviceFactory.getInstance().getRobot(appLogicId);
     }
 
+    /**
+     * Tells the listener about the stored result, or marks the result as undelivered when no
+     * listener is set, so that onEvent can deliver it later.
+     */
     private void notifyListener() {
-        if (null != listener) {
-            listener.onComplete();
+        if (null == listener) {
+            undelivered = true;
+            return;
         }
+        // Reset before the call, since the listener may call onEvent or submitNickName itself.
+        undelivered = false;
+        listener.onComplete();
     }
 
     /**
@@ -71,8 +83,10 @@
 
     @Override
     public void submitNickName(Activity activity, final String nickName) {
-        // Clears the old result so a caller cannot read it before this request's reply.
+        // Clears the old result so a caller cannot read it before this request's reply. A missed
+        // older result is dropped too, so a listener registering now is not notified of it.
         lastMsg = null;
+        undelivered = false;
         robot.setDeviceNick(activity, robot.getState().sn, robot
                 .getState().mid, nickName, new ApiCallback() {
             @Override
@@ -97,10 +111,13 @@
 
     @Override
     public void onEvent(CompletionCallback listener) {
-        // Unlike the other two rename view models, this neither clears lastMsg nor notifies. A
-        // result that arrived while no listener was set stays stored but is not delivered when a
-        // listener registers again.
+        // Unlike the other two rename view models, this does not clear lastMsg. A result that
+        // arrived while no listener was set is delivered here, once, before this method returns.
+        // Passing null keeps such a result waiting for the next listener.
         this.listener = listener;
+        if (undelivered) {
+            notifyListener();
+        }
     }
 
     @Override
